Permission items can only be built one at a time, with one cancelable flag per call. A flow that walks through several permissions, some of them mandatory, has to loop, skip repeats and work out that flag itself. Let callers get the items for a whole list at once: in list order, each type once, cancelable unless marked mandatory. Building a single item must work as before.

The factory answers one question at a time: given a type and a cancelable flag, it returns one PermissionItem. The write storage branch shows how little it does with the flag, since cancelable = cancelable hands the argument straight on, and the header comment says the same of every branch. That suits a single screen. It is thin for a sequence of screens, where the flag is really a property of each step: one permission may be skipped while another may not. Today that decision, the loop and the handling of repeated types all fall to whoever builds the sequence. PermissionPagerAdapter holds this factory and calls createPermissionItem on it, so items are already used in a paged setting.

I want a second public function beside the existing one, taking the types as a list and the mandatory ones as a set, and returning the items. It delegates to createPermissionItem for each type, so layouts and strings still come from a single place. One shared Boolean for the whole list would be simpler, but it would only save the caller a map call and leave the mixed case unsolved. A list of pairs of type and flag would cover that case, yet it would let the same type appear twice with contradictory flags. A set of mandatory types cannot contradict itself. It defaults to empty, which makes every item cancelable.

Take the list NOTIFICATION, CALENDAR, NOTIFICATION with CALENDAR mandatory. At present a caller who maps over it with one flag of true gets three items, all cancelable, with the notification screen twice. With the new function the result is two items: NOTIFICATION with cancelable true, then CALENDAR with cancelable false. For WRITE_EXTERNAL_STORAGE alone and no mandatory set, the result is a single item equivalent to what createPermissionItem gives for that type with true.

Some edges need a decision. An empty list gives an empty list. A repeated type keeps its first position, which distinct guarantees, because asking the same thing twice in one flow serves nobody. A mandatory type that is absent from the list is ignored rather than rejected, so that one set can be reused across flows of different lengths; adding a screen nobody asked for would be more surprising. Types that share an illustration remain separate items, since their strings differ and they are different permissions.

The existing function keeps its signature and body, so the pager's call needs no attention. The header comment speaks only of the caller's flag being passed through, which is incomplete once a list can be built, so it should also say where the flag comes from in that case. A test should pin down the order, the collapsing of repeats, the flag for mandatory and other types, an unlisted mandatory type having no effect, and the empty list.

@@ -4,6 +4,9 @@
  * in unchanged, the strings come from that type's own resource group, and the caller's cancelable
  * flag is passed through untouched. Some types share a layout while keeping separate strings, so
  * changing one layout resource can alter more than one screen.
+ *
+ * Items can be built one by one or for a whole flow of permissions. For a flow the caller names the
+ * mandatory types instead of passing a flag, and the cancelable flag of each item follows from that.
  */
 package app.permission
 
@@ -246,4 +249,27 @@
         )
 
     }
+
+    /**
+     * Builds the items for a flow that walks through several permissions. The items keep the order
+     * of permissionTypes, and a type that is listed more than once gets a single item at its first
+     * position.
+     *
+     * An item is cancelable unless its type is in mandatoryTypes. Mandatory types that are not part
+     * of the flow are ignored and add no item, so one set can serve several flows.
+     */
+    fun createPermissionItems(
+        permissionTypes: List<PermissionType>,
+        mandatoryTypes: Set<PermissionType> = emptySet()
+    ): List<PermissionItem> {
+        // Each type is asked for once, however often the flow lists it.
+        val flowTypes = permissionTypes.distinct()
+
+        return flowTypes.map { permissionType ->
+            createPermissionItem(
+                permissionType = permissionType,
+                cancelable = permissionType !in mandatoryTypes
+            )
+        }
+    }
 }
